The test drive record screen can only be read. A salesperson who wants to pass a record on to a colleague or back to the customer has to retype the car, the times and the feedback by hand, which is slow and invites mistakes. Let the user long-press any field of a loaded record to send the whole record as plain text through the system share chooser. The text should match what the screen shows and leave out a duration or feedback that is empty. Before a record has loaded, a long press should offer nothing.

The screen does one job today: the presenter answers through showTestDriveRecord, which copies the bean into text views, or through showError, which raises a short toast. The header comment says that the back button only closes the screen. Once the fields are filled, the method ends right after the feedback is set, so nothing there lets the user take the record anywhere else. The information is already on the screen in readable form, and what is missing is a way to hand it on.

The platform covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging or mail app and needs no permission and no new dependency. I pass null as the chooser title so that the system uses its own wording. That keeps the work to this one class, with no new string resource and no hard-coded label in one language. The chooser also copes with a device that has no matching app, so I need no error path of my own.

For the trigger I prefer a long press to a new button, because a button means changing the layout as well. The gesture is less obvious, which is a real cost, but it takes no space and leaves the back button alone. I attach the same listener to all five fields. A short value such as the duration is a small target, and a user should not have to guess which line responds. I set the listener directly on the views and do not use a ButterKnife annotation: the binding class for this activity calls onViewClicked and exists as a source file, so an annotated handler would depend on that class being regenerated.

The place where the listener is attached matters. Doing it at the end of showTestDriveRecord, after the feedback is set, means a long press can only share a record that has actually been filled in. Had I attached it during setup, I would need a flag to avoid sending an empty message while the request is still running or after it has failed. If the method runs again with another record, the listeners are simply replaced, and the text is read at the moment of the press, so it follows whatever the fields hold then.

I build the message from the text views and not from the bean. The car line is already formatted through text_car_info with brand, series, model and colour, and the times are already readable. Reading the views back guarantees that the shared text equals the displayed text, and the activity does not have to keep the record in a field or repeat any formatting.

The duration and the feedback each get their own line only if they have content, since a blank line at the end of a message looks like a mistake. Suppose the start field shows 2019.05.06  14:00, the end field 2019.05.06  14:30, the duration 30 and the feedback nothing. At present a long press has no handler from this class and produces no message. With the change it opens the chooser with three lines: the car text, then "2019.05.06  14:00 - 2019.05.06  14:30", then 30. If the feedback were "Smooth ride", that would follow as a fourth line.

Two things still have to be checked. If the layout makes the feedback text selectable, the listener returning true probably takes the long press away from selection there, though the same text then goes out through the chooser. And the duration is shared exactly as displayed, so if its unit sits in a separate label, the message carries only the bare value.

A test should call showTestDriveRecord with a full record, long-press each field and look at the intent inside the chooser: the action, the type and the exact EXTRA_TEXT. A second case with an empty duration and empty feedback should give exactly two lines with no trailing newline. A third should long-press before any record arrives, and again after showError alone, and expect no activity to start.

@@ -1,11 +1,14 @@
 /*
  * Shows one test drive record. initView asks a presenter for the record whose id is in the
  * "recordId" extra, and the presenter answers through showTestDriveRecord or showError. The back
- * button only closes the screen.
+ * button only closes the screen. Once a record is shown, a long press on any of its fields shares
+ * the whole record as plain text.
  */
 package com.telvavan.app.module.customerrelations.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +78,8 @@
         // order.
         tvCarModel.setText(getString(R.string.text_car_info, record.getTestCarBrand(), record.getTestCarSeries(), record.getTestCarModel(), record.getTestCarColor()));
         tvTestDriveFeedback.setText(record.getTestDriveContent());
+        // Only a filled screen can be shared, so the long press is set up here.
+        enableSharing();
     }
 
     @Override
@@ -82,4 +87,40 @@
         // Errors only show a short toast, and the views stay as they were.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
+
+    private void enableSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTestDriveRecord();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(listener);
+        tvEndTime.setOnLongClickListener(listener);
+        tvTestDriveDuration.setOnLongClickListener(listener);
+        tvCarModel.setOnLongClickListener(listener);
+        tvTestDriveFeedback.setOnLongClickListener(listener);
+    }
+
+    private void shareTestDriveRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        // Read back from the views, so the shared text matches the screen.
+        StringBuilder text = new StringBuilder();
+        text.append(tvCarModel.getText()).append('\n');
+        text.append(tvStartTime.getText()).append(" - ").append(tvEndTime.getText());
+        // Duration and feedback get a line only when they are filled in.
+        for (TextView field : new TextView[]{tvTestDriveDuration, tvTestDriveFeedback}) {
+            if (field.length() > 0) {
+                text.append('\n').append(field.getText());
+            }
+        }
+        return text.toString();
+    }
 }
